Links in the pages this screen shows that do not use a web address, such as tel:, mailto: or market: links, do not work. Tapping one makes the WebView try to load it itself, and it fails with an "unknown URL scheme" error page in place of the content the user was reading. Such links should open the app that handles them: the dialer, the mail app or the store. Ordinary web links should keep loading inside the screen as they do now. If no app can handle a link, the page should simply stay as it is.

Today initWebView installs a plain `new WebViewClient()`. With a client set, the WebView handles every navigation itself, and the base class's shouldOverrideUrlLoading returns false for all of them. That is what keeps http and https links inside the screen rather than opening a browser. It also means a link such as tel:+15551234 or mailto: is handed to the WebView's own loader, which only understands web schemes. The result is an error page for an unknown URL scheme, and the content is lost until the user goes back. For a screen whose job is to show server-provided pages that may well carry contact or store links, this is a real gap.

What I want is a client that keeps web schemes inside the WebView and hands everything else to the system through an ACTION_VIEW intent. All of the settings in initWebView stay as they are. The single change there is which WebViewClient gets installed. WebChromeClientImpl keeps driving the progress bar, so progress reporting is untouched.

I considered a JavaScript-side answer, a method on the object exposed as javaCode that pages could call to open a link. I reject it. It would need every page to change, and it would do nothing for plain anchors or server redirects. Overriding shouldOverrideUrlLoading catches both user taps and redirects with no cooperation from the page, so it is the natural hook.

Which overload to override needs some care. From Android N the WebView calls the variant taking a WebResourceRequest. Older releases call only the deprecated variant taking a String. I override both and send both into one private method that takes a Uri, so the decision lives in one place. The request variant is marked with @TargetApi(Build.VERSION_CODES.N), since that is when it first gets called. The String variant carries @SuppressWarnings("deprecation"), because it is still needed below N. This brings in imports for TargetApi, Intent, ActivityNotFoundException and WebResourceRequest. Build, Uri and Locale are already imported.

The decision is a short allow-list of schemes the WebView renders itself: http, https, file, about, data, javascript and blob. File access is already switched on with setAllowFileAccess(true), so file links must keep working in place. The about, data, javascript and blob schemes are things pages generate internally, and sending them to another app would break in-page behaviour. Anything outside that list goes to an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the category link-handling apps declare. If the scheme is null I return false and let the WebView decide, as it does today. The scheme is lower-cased with Locale.ROOT before the comparison, so a link written as MAILTO: still counts as external.

Here are two examples. A tap on tel:+15551234 now reaches the WebView loader and shows the error page. Under the new client, getScheme gives "tel". That is not in the list, so an intent with that data URI starts the dialer, and the method returns true so the WebView stays on the current page. A tap on an https link gives the scheme "https". It is in the list, so the method returns false and the WebView loads it just as the default client does now. In-site navigation therefore does not change.

When no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the page they were reading rather than getting the error page, which is the outcome the task asks for. I do not show a message, because I do not know of a suitable string resource, and guessing one would be worse than staying quiet. An intent: URI falls into this path too. It has no dedicated parsing here, so it is opened only if some app registers the intent scheme for ACTION_VIEW; otherwise nothing happens. I think that is acceptable for now, and it is still better than the error page.

The initial load is not affected. loadUrl with the result of getAppendUrl does not go through shouldOverrideUrlLoading, so the session, locale, version and equipmentId parameters still reach the first page exactly as before. Only later navigations pass through the new logic. A server redirect from a web page to a market: link will now open the store instead of failing.

The client is a private inner class, not a separate file. It needs nothing but the activity's startActivity, which it reaches through the outer method. That method calls super.startActivity, matching the super. style the activity already uses for findViewById and getIntent. Keeping the class private means no other code gains a new type to depend on. The existing test only compares NetWebActivity.class with the class of an object it holds, so that comparison is unaffected. The activity's public surface, initViews, initListener and onDelayClick, does not change.

The header comment at the top of the class describes what the activity does. I extend it by one sentence saying that links with schemes the WebView cannot render go to other apps. Its statement that no click handling is wired stays true, since onDelayClick and initListener remain empty. I also put a short comment beside the list of schemes explaining why those in particular stay inside the WebView.

A test should pin down the two directions. With a Robolectric activity, calling the client's shouldOverrideUrlLoading with tel:+15551234 should return true and record a started ACTION_VIEW intent carrying that URI. With an https URL, and with the same URL in upper-case scheme form, it should return false and start nothing. A third case should use a scheme no app handles and check that the call returns true without throwing. That covers the catch of ActivityNotFoundException.

@@ -3,15 +3,20 @@
  * initViews parses it and sets the header title. It then calls initWebView, which configures the
  * WebView and loads the page URL after getAppendUrl adds session, locale and version query
  * parameters. No click handling is wired, and page load progress reaches the progress bar through
- * WebChromeClientImpl.
+ * WebChromeClientImpl. Links whose scheme the WebView cannot render itself, such as tel:, mailto:
+ * or market:, are handed to another app through an ACTION_VIEW intent.
  */
 package com.elvirio.studio.library.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,12 @@
     private ProgressBar progressBar;
     private WebView mWebView;
     private WebInfo mWebInfo;
+
+    // Schemes the WebView renders itself; links with any other scheme are offered to other apps.
+    // file stays here because file access is enabled for this WebView.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -60,7 +71,8 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         mWebView.setWebChromeClient(new WebChromeClientImpl(progressBar));
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links load in place; tel:, mailto:, market: and similar links open another app.
+        mWebView.setWebViewClient(new LinkWebViewClient());
         // Exposes this activity to page scripts under the name javaCode.
         mWebView.addJavascriptInterface(this, "javaCode");
         mWebView.loadUrl(getAppendUrl(mWebInfo.getWebUrl()));
@@ -98,6 +110,54 @@
         return builder.build().toString();
     }
 
+    /**
+     * Starts an app for a link the WebView cannot render. Returns false for web schemes so the
+     * WebView loads them itself, and true otherwise, even when no app is installed for the link,
+     * so the current page stays instead of an error page.
+     */
+    private boolean handleExternalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page as it is.
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands every other scheme to an app that can open it.
+     */
+    private class LinkWebViewClient extends WebViewClient {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleExternalUri(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalUri(Uri.parse(url));
+        }
+    }
+
     @Override
     public void initViews() {
         String webInfoJson = super.getIntent().getData().getQueryParameter("webInfoJson");
